In the XML import wizard, if I go back to the source file page, correct the XML file on disk and press Next again, the wizard still shows the structure parsed from the old contents, because the path is the same. Next should pick up the file as it is now, so the import is not set up against outdated data. An untouched file should still keep its already built page.

The Next handler keeps the base element page in next and throws it away only when imx.sourceFileName is null or differs from the trimmed text of the path field. The comment above SpecifyBase says its constructor reads sourceFileName to parse the file, so the parse happens once, at construction. The cached page therefore reflects the contents at that moment, while the reuse check looks at the name alone. Going back to fix a file and then pressing Next is an ordinary thing to do in a wizard, and it is exactly the case this check misses.

Take a file a.xml that is 1200 bytes long with a modification time of 1000 when the page is built. The user goes back, saves a corrected version of 1350 bytes at time 5000, and presses Next. Under the present condition sourceFileName is set and equals the path, next stays non-null, and the old tree comes back. With the modification time and length compared as well, 5000 differs from 1000, next becomes null and the page is built again from the new contents. If nothing was saved in between, both values match and the same page returns, as it does today.

I could drop the cache and build a fresh page on every Next, but that would parse an unchanged file again and probably lose what the user had already chosen on the following pages. Comparing contents or a checksum would mean reading the whole file just to decide whether to read it. The modification time and length come straight from the File object the handler already has. I test for inequality rather than for a newer time, because restoring an older copy can move the time backwards and still has to count as a change.

The order matters. Both values are read before SpecifyBase is constructed and stored next to sourceFileName, so a save that lands during the parse makes the next comparison fail and forces another build, instead of being taken as already seen. If the build fails, the page is dropped, and with next null the following attempt builds again whatever values were stored. One gap remains: a rewrite that keeps both the length and the reported time goes unnoticed, which I accept. When the file has changed, choices made on the discarded page go with it, just as they do when the path changes, and they may no longer fit the new structure anyway.

The dialog and the introduction page both create this page with the dialog and a previous page, which is null when the dialog creates it, and that constructor stays as it is. The class comment has to mention the wider condition, since it describes reuse in terms of the path only. A test should press Next twice on an untouched file and expect the same page instance, then change the length alone, and separately the modification time alone, including to an earlier value, and expect a new page each time.

@@ -2,9 +2,10 @@
  * Second wizard page, where the user gives the XML file to import; Next stays disabled until the
  * path field holds text. Pressing Next checks that the trimmed path exists and is not an empty
  * file, stores it on the dialog as sourceFileName, and builds the base element page, which parses
- * the file while it is constructed. That page is cached in next and reused unless the path changed
- * since it was built, and it is dropped if its tree could not be built. Back returns to the page
- * passed in as previous, and Cancel disposes the dialog.
+ * the file while it is constructed. That page is cached in next and reused unless the path, or the
+ * modification time or length of the file, changed since it was built, and it is dropped if its
+ * tree could not be built. Back returns to the page passed in as previous, and Cancel disposes the
+ * dialog.
  */
 package dorviria.importXML;
 
@@ -45,6 +46,13 @@
   private ImXmlDialog imx = null;
   private AbstractWizardPanel previous = null;
   private AbstractWizardPanel next = null;
+
+  /**
+   * Modification time and length of the source file, read just before the page in next was built.
+   * The Next handler compares them with the file on disk to notice that it was saved again.
+   */
+  private long sourceLastModified = 0;
+  private long sourceLength = 0;
 
   /**
    * Kept as a field, unlike the other buttons, because the path field's listener enables and
@@ -175,12 +183,21 @@
       return;
     }
 
-    // The cached page belongs to the file it was built from. For example, after it is built for
-    // a.xml, going back and entering b.xml makes this true, so a new page parses b.xml.
+    // The cached page belongs to the file contents it was built from. For example, after it is
+    // built for a.xml, going back and entering b.xml makes this true, so a new page parses b.xml.
+    // Saving a.xml again in the meantime makes it true as well. The times are compared for any
+    // difference, because restoring an older copy can move the time backwards.
+    long lastModified = file.lastModified();
+    long length = file.length();
     if ( (imx.sourceFileName == null) ||
-         (!imx.sourceFileName.equals(filePath_TextField.getText().trim())))
+         (!imx.sourceFileName.equals(filePath_TextField.getText().trim())) ||
+         (lastModified != sourceLastModified) ||
+         (length != sourceLength))
       next = null;
     if (next == null) {
+      // These were read before the parse, so a save during the parse is noticed on the next try.
+      sourceLastModified = lastModified;
+      sourceLength = length;
       // Set before SpecifyBase is built, because its constructor reads sourceFileName to parse the
       // file.
       imx.sourceFileName = filePath_TextField.getText().trim();
